The fall alert can open the accident screen when nothing has happened. A free-fall reading stays remembered indefinitely, so a jolt many minutes later still counts as its impact, and a jolt that comes before the low reading counts as well. The alert should open only when an impact follows a free fall within a few seconds. The stored readings, and the minimum and maximum taken from them, should likewise cover only that recent stretch, because today they grow with every reading for as long as the object lives. Thresholds and the screen itself stay as they are.

The detector rests on two booleans. A magnitude below MIN_THRESHOLD_MAGNITUDE sets flagFall, a magnitude above MAX_THRESHOLD_MAGNITUDE sets flagImpact, and once both are true the AccidentDetected screen is launched. The only place that clears either flag is the branch that launches the screen. The existing comment even says that the two flags can be set by different events and stay set until both are true.

That is the cause of the false alarms this logic allows. A fall is a sequence: the device becomes nearly weightless, then hits something shortly afterwards. The present code keeps neither the order nor the distance in time. It only knows that at some point there was a low reading and at some point there was a high one. On a long ride both are likely to turn up separately, through a bump, a phone tossed onto a seat or a hard knock against a pocket.

Two readings show it. Take (0, 0, 1) with magnitude 1, and ten minutes later (0, 12, 12) with magnitude about 16.97. Today the first sets flagFall, because 1 is below 2, and the second sets flagImpact, because 16.97 is above 16, so the screen opens. With a three second limit, the second reading finds a free fall that is 600 seconds old, drops it, and nothing opens. If the same two readings lie 0.4 seconds apart, the screen opens under both rules.

Order matters too. If (0, 12, 12) arrives first and (0, 0, 1) follows 0.2 seconds later, the present code opens the screen on the low reading, when the device may still be in the air. I want the impact to come second. A real drop that starts with a knock still ends with a landing, and that landing is the high reading that raises the alert, provided the sensor samples it above the threshold. This is a deliberate change: a knock followed by a low reading with no later impact no longer alerts by itself.

Once the order is required, flagImpact has no job left. An impact is judged at the moment it is read: either a recent free fall is pending or it is not. Keeping the flag would only bring back the question of when to clear it. flagFall stays as the pending state, and next to it I keep the event time of the latest low reading in fallTimestamp. flagInactive plays no part in this decision, so I leave it declared as it is.

For the clock I use SensorEvent.timestamp rather than System.currentTimeMillis. The event timestamp says when the reading was taken, not when the callback got round to it, so a delayed or batched delivery does not stretch the gap between fall and impact. It also does not depend on the user or the network setting the wall clock. Its zero point is of no concern here, since I only ever compare differences between events of the same sensor. It counts in nanoseconds, so the limit is held in that unit as FALL_WINDOW_NANOS, built with TimeUnit so that the number of seconds stays readable.

Three seconds is a judgement, not a measured value. A free drop lasting that long covers roughly 44 metres, so any ordinary fall from a seat or a hand ends well inside it, with room for tumbling before the hard contact. It is still short enough to separate two unrelated events in a journey. I measure from the latest low reading, not the first, so a longer stretch of weightlessness keeps moving the starting point forward and never expires halfway through. The limit is inclusive: an impact exactly three seconds after the last low reading counts, and one nanosecond more does not.

I considered clearing the flag in stopSensorListener, since the service starts and stops the listener depending on speed. That would help only when a stop happens to fall between the two readings, and it does nothing about a long uninterrupted ride. Comparing timestamps covers both cases without tying detection to how the service behaves. After a pause the first new reading is compared with the old free fall, and if too much time has passed the old state goes away by itself. Both methods keep their signatures and their role, so the service needs no adjustment.

The same missing sense of time shows in the stored samples. The comment on the lists says every reading since construction is kept, and the minimum and maximum for magnitude and for each axis come from those lists. One hard bump therefore fixes the maximum for the rest of the object's life, and the figures stop saying anything about the present moment. At an assumed five readings a second, one hour leaves 18,000 entries in each of the four lists, and searching them for extremes on every reading most likely gets slower as they grow.

Bounding the history by a fixed count would be simpler, but the count would stand for a different length of time on every sampling rate, and a gap in listening would leave old readings mixed with new ones. I tie the history to the same three seconds instead. A parallel list, sampleTimes, holds the event time of each reading, and dropOldSamples discards everything at the front that is older than the window. With readings every 0.2 seconds, the lists settle at 16 entries, counting both ends of the interval.

The order of operations needs care. Old entries go before the new time and values are appended, so the current reading is always present when the extremes are taken and the lists are never empty at that point. All five lists must lose the same number of entries from the front, or an index would stop meaning the same reading in each. That is why the number to discard is worked out once from sampleTimes and then applied to every list. Discarding through subList and clear shifts the remaining elements once per list instead of once per discarded entry.

I do not replace the separate lists with a single list of sample objects. GetData receives the magnitudes and the axis values as lists of Double, and keeping that shape leaves those calls alone. What changes for them is the content: the minimum, the maximum and the list handed to printAccelerationData now describe the last three seconds. Anyone reading that output as a record of the whole session would notice the difference, so the class comment and the comment on the lists have to say it.

The launch keeps its behaviour. The pending fall is cleared before startActivity, so a second bounce right after the first impact does not open the screen again without a fresh low reading. The strict comparisons stay too: exactly 2 is not free fall and exactly 16 is not an impact. One reading cannot be both, since it cannot be below 2 and above 16 at once, so it does not matter that the free-fall check runs first.

A test should feed readings with chosen timestamps and pin down five cases: low then high within the window launches once, low then high just past the window launches nothing, exactly on the limit launches, high then low launches nothing until another high reading follows, and two high readings after one low launch only once. For the history, a large spike followed by calm readings for more than three seconds should no longer appear in the maximum. Building a SensorEvent in a plain unit test is awkward, so this probably needs a test environment that can supply one.

@@ -1,10 +1,11 @@
 /*
- * Watches the default accelerometer and opens the AccidentDetected screen once a very low reading
- * (free fall) and a very high reading (impact) have both been seen. BuddyActivityService creates
- * one instance and calls startSensorListener or stopSensorListener on every GPS fix, depending on
- * speed and the fall-alert flag. Each reading's magnitude and axis values are stored in lists, and
- * GetData gives their minimum and maximum; only the two magnitude flags decide whether the screen
- * opens.
+ * Watches the default accelerometer and opens the AccidentDetected screen when a very low reading
+ * (free fall) is followed within FALL_WINDOW_NANOS by a very high reading (impact).
+ * BuddyActivityService creates one instance and calls startSensorListener or stopSensorListener on
+ * every GPS fix, depending on speed and the fall-alert flag. Each reading's magnitude and axis
+ * values are stored in lists that reach back over the same window, and GetData gives their minimum
+ * and maximum; only the order of the low and the high magnitude and the time between them decide
+ * whether the screen opens.
  */
 package com.norroren.tvsbuddy.buddyService;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FallDetect implements SensorEventListener
 {
@@ -31,10 +33,21 @@
 
     public Context context = null;
 
-    private boolean flagImpact = false, flagInactive = false, flagFall = false;
-
-    /**
-     * Every reading since construction is kept here, rounded to five decimals.
+    private boolean flagInactive = false, flagFall = false;
+
+    /**
+     * Event time of the latest free-fall reading, in nanoseconds. Only valid while flagFall is set.
+     */
+    private long fallTimestamp = 0;
+
+    /**
+     * Event times of the stored readings in nanoseconds, oldest first. An index means the same
+     * reading here and in the four value lists below.
+     */
+    private final List<Long> sampleTimes = new ArrayList<>();
+
+    /**
+     * The readings of the last FALL_WINDOW_NANOS are kept here, rounded to five decimals.
      */
     private final List<Double> sampleDataMagnitude = new ArrayList<>();
     private final List<Double> sampleDataX = new ArrayList<>();
@@ -44,6 +57,12 @@
     public final int MIN_THRESHOLD_MAGNITUDE = 2;
     public final int MAX_THRESHOLD_MAGNITUDE = 16;
 
+    /**
+     * Longest time between the latest free-fall reading and the impact, and also how far back the
+     * stored readings reach. In nanoseconds, like SensorEvent.timestamp.
+     */
+    private static final long FALL_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     FallDetect(Context context) {
 
         this.context = context;
@@ -95,7 +114,7 @@
 
         float z = event.values[2];
 
-        removeGravity(x, y, z);
+        removeGravity(x, y, z, event.timestamp);
 
     }
 
@@ -104,12 +123,17 @@
      * @param xt x-axis acceleration
      * @param yt y-axis acceleration
      * @param zt z-axis acceleration
-     */
-    private void removeGravity(float xt, float yt, float zt)
+     * @param timestamp event time of the reading in nanoseconds
+     */
+    private void removeGravity(float xt, float yt, float zt, long timestamp)
     {
         // Accelerometer values are in m/s² and include gravity, so a device at rest gives about
-        // 9.81, which sets neither flag.
+        // 9.81, which is neither a free fall nor an impact.
         double magnitude = GetData.getMagnitude(xt, yt, zt);
+
+        // Old readings go first, so the lists always hold at least the current one below.
+        dropOldSamples(timestamp);
+        sampleTimes.add(timestamp);
         // Rounds to five decimals: 9.8066512 becomes 9.80665.
         sampleDataMagnitude.add(Math.round(magnitude * 100000.0) / 100000.0);
         sampleDataX.add(Math.round(xt* 100000.0) / 100000.0);
@@ -133,28 +157,49 @@
         GetData.printAccelerationData(sampleDataY, minY, maxY);
         GetData.printAccelerationData(sampleDataZ, minZ, maxZ);
 
-        // Free-fall flag: the magnitude is below 2. The two flags can be set by different events
-        // and stay set until both are true.
+        // Free fall: the magnitude is below 2. Each low reading restarts the window, so a long
+        // fall does not expire before it ends.
         if (magnitude < MIN_THRESHOLD_MAGNITUDE) {
             flagFall = true;
-        }
-
-        // Impact flag: the magnitude is above 16.
-        if (magnitude > MAX_THRESHOLD_MAGNITUDE) {
-            // Example: (0, 12, 12) gives sqrt(288) ≈ 16.97, which is above 16 and sets the flag.
-            flagImpact = true;
-        }
-
-        if (flagFall && flagImpact)
+            fallTimestamp = timestamp;
+        }
+        else if (flagFall && timestamp - fallTimestamp > FALL_WINDOW_NANOS) {
+            // The free fall is too long ago to belong to this reading or a later one.
+            flagFall = false;
+        }
+
+        // Impact: the magnitude is above 16. It only counts after a recent free fall.
+        // Example: (0, 12, 12) gives sqrt(288) ≈ 16.97, which is above 16.
+        if (flagFall && magnitude > MAX_THRESHOLD_MAGNITUDE)
         {
-            // Both flags are cleared before launching, so another alert needs a new free-fall
+            // The flag is cleared before launching, so another alert needs a new free-fall
             // reading and a new impact reading.
             flagFall = false;
-            flagImpact = false;
             Intent i = new Intent(context, AccidentDetected.class);
             // Needed because the context is a Service rather than an Activity.
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         }
     }
+
+    /**
+     * Removes the readings that are older than FALL_WINDOW_NANOS from all lists.
+     *
+     * @param now event time of the current reading in nanoseconds
+     */
+    private void dropOldSamples(long now)
+    {
+        int expired = 0;
+        while (expired < sampleTimes.size()
+                && now - sampleTimes.get(expired) > FALL_WINDOW_NANOS) {
+            expired++;
+        }
+
+        // The same count goes from every list, so the indexes keep matching.
+        sampleTimes.subList(0, expired).clear();
+        sampleDataMagnitude.subList(0, expired).clear();
+        sampleDataX.subList(0, expired).clear();
+        sampleDataY.subList(0, expired).clear();
+        sampleDataZ.subList(0, expired).clear();
+    }
 }
